The binding inflation test can pass without checking anything. The class-path scan only lists folders, so if the binding classes reach the test packed in a jar, it finds no bindings. The loop then never runs and the test reports success. The test also only checks that inflate does not throw; it never looks at what inflate returns.

The test should find bindings whether they sit in folders or in jars, and it should fail when none are found. For each inflated binding it should also check that the root is returned correctly and that the exposed views are actually inside that root.

The test collects the binding classes of its own package from the class path and calls each one's static inflate through a themed inflater. Any InvocationTargetException is turned into one failure line. The final assertTrue passes when that list is empty. An empty list can mean every binding inflated, but it can also mean no binding was tried at all, and the test cannot tell these apart.

That second case is real, because of how bindingClasses reads the class path. It asks the class loader for every resource named after the package folder. It lists a URL only if its protocol is "file", and for anything else it uses a null array that becomes an empty one. The comment beside it says so: a package directory inside a jar yields no names. Under a build that puts the compiled bindings in a jar, each URL would have the "jar" protocol, names would stay empty, and the test would pass while inflating nothing.

I want two fixes there. First, the scan should read jars as well as folders. Second, an empty result should fail on its own terms, so a future change in packaging cannot silence the test again. The scan fix is the main part. The assertion is a guard in case the scan misses something new later. The javadoc on bindingClasses still says the build may leave some out, and that remains true. What I rule out is the case where it leaves all of them out.

For jar URLs the natural tool is JarURLConnection, from the standard library. The resource URL already points into the jar, so opening a connection on it and asking for the JarFile gives every entry. I turn off the connection's cache so getJarFile hands back a JarFile of my own. That way I can close it in a try-with-resources without closing a shared instance the class loader may still be using.

From the entries I keep only names that start with the package path plus a slash and have no further slash after it. Classes of subpackages do not belong to this package, and the folder scan never saw them either, since listFiles does not recurse. The bare directory entry equals the prefix itself. Its remainder is empty, so it fails the ".class" test and drops out without a special case.

Both branches now need the same filter: skip names containing '$' and strip the six characters of ".class". So I move that one-line rule into a small helper that takes the name set and a file name, and carry its comment along. The folder branch collapses to a loop that passes each file's name to the helper. The comment about only file: URLs being listed becomes false, so I rewrite it: jar URLs are read from their entries, file URLs are listed as folders, and any other protocol still yields nothing. Class.forName is unchanged, because the same class loader resolves classes whether they come from a folder or a jar.

Take the entry overlay/quaravia/interfazUsuario/databinding/FooBinding.class from a jar on the class path. Today the URL for the package has the "jar" protocol, so files is null and nothing is added. With the jar branch, the prefix is stripped to give FooBinding.class, and the helper adds FooBinding. An entry ending in FooBinding$1.class is skipped for its '$', and one under a sub/ folder below the package is skipped for the slash after the prefix.

The second gap is what happens after inflate. The returned binding is thrown away, so the test only proves that the generated bind did not throw. The class javadoc promises that each view a binding binds is of the type it binds. A wrong type would surface as a ClassCastException from bind, which the present catch already reports. But nothing checks that the root the binding hands out is the right one, or that the views it exposes belong to that root.

I keep the returned object, cast it to ViewBinding (safe, since bindingClasses kept only ViewBinding implementers), and pass it to a new check. The check returns null when the binding holds together, or a short description when it does not. That description joins the failure list in the same "Name: problem" form as the exception lines, so one run still reports everything.

The check looks at four things. getRoot must not return null. A binding inflated through the three-argument path with a null parent and false must return a root that has no parent. A merge-root binding must return exactly the FrameLayout it was inflated into, and that FrameLayout must have received at least one child. To make this possible I hold the FrameLayout in a local that stays null on the three-argument path, instead of creating it inline in the invoke call. For example, a merge-root FooBinding that has only the two-argument inflate gets a fresh FrameLayout. The check then requires getRoot() to be that same FrameLayout and its child count to be above zero. A regular BarBinding, by contrast, must return a root whose getParent() is null.

Next, the check walks the binding's public instance fields with getFields and skips statics. Each View, or the root of each nested ViewBinding from an include, must be the root itself or have the root among its ancestors. I walk the ancestors through getParent while it is a View. A null field is allowed, because a binding leaves a view null when the layout variant in use lacks it. This rule depends on the fragment substitutions in the factory staying in the tree. It does: the factory returns the FragmentContainerView or FrameLayout to the inflater, which adds it to its parent. A nested binding for an included merge layout reports the including parent as its root, and that parent is itself within the outer root, so it passes as well.

IllegalAccessException from reading fields is not caught. getFields returns only public fields, so it should not occur, and the test method already declares Exception, so an unexpected case would still surface as an error. The header comment also changes in three places. It now covers the new kind of failure line, the scan of jars alongside folders, and the outright failure when nothing is found. The sentences about the themed inflater and merge-root parents stay as they are. No existing check is loosened: every exception that produced a failure line before still produces the same line, in the same TreeSet order.

@@ -1,11 +1,12 @@
 /*
  * Inflates every view-binding class compiled into this package under Robolectric and fails with
- * one line for each binding whose inflate throws. bindingClasses scans the package's class folders
- * on the class path for top-level classes that implement ViewBinding. The test then calls each
- * binding's static inflate by reflection, through a themed inflater whose factory replaces
- * fragment hosts. A binding without the three-argument inflate is taken as a merge-root layout and
- * inflated into a fresh FrameLayout parent instead. Failures are collected rather than thrown, so
- * one run reports every broken layout.
+ * one line for each binding whose inflate throws or whose inflated views do not hold together.
+ * bindingClasses scans the package's class folders and jars on the class path for top-level
+ * classes that implement ViewBinding, and the test fails outright if it finds none. The test then
+ * calls each binding's static inflate by reflection, through a themed inflater whose factory
+ * replaces fragment hosts. A binding without the three-argument inflate is taken as a merge-root
+ * layout and inflated into a fresh FrameLayout parent instead. Failures are collected rather than
+ * thrown, so one run reports every broken layout.
  */
 package overlay.quaravia.interfazUsuario.databinding;
 
@@ -23,14 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,16 +79,25 @@
                 return onCreateView(null, name, ctx, attrs);
             }
         });
+        List<Class<?>> bindings = bindingClasses();
+        // An empty scan would pass without inflating anything, so it fails on its own.
+        assertTrue("no ViewBinding classes found in " + BindingsInflateTest.class.getPackage().getName(), !bindings.isEmpty());
         List<String> failures = new ArrayList<>();
-        for (Class<?> binding : bindingClasses()) {
+        for (Class<?> binding : bindings) {
             try {
+                Object inflated;
+                // Stays null for a binding inflated without a parent.
+                FrameLayout mergeParent = null;
                 try {
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    inflated = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                             .invoke(null, inflater, null, false);
                 } catch (NoSuchMethodException mergeRoot) {
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, new FrameLayout(context));
+                    mergeParent = new FrameLayout(context);
+                    inflated = inflate.invoke(null, inflater, mergeParent);
                 }
+                String problem = checkViews((ViewBinding) inflated, mergeParent);
+                if (problem != null) failures.add(binding.getSimpleName() + ": " + problem);
             } catch (InvocationTargetException e) {
                 // Reflection wraps the binding's exception, so the loop walks down to the
                 // innermost cause. The report then shows the root error rather than its wrappers.
@@ -95,6 +110,39 @@
         assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * Null when the inflated binding holds together, otherwise what is wrong with it. A binding
+     * inflated without a parent must return a root that is attached nowhere; a merge-root binding
+     * must return the parent it was inflated into, with its views added to it. Every view and
+     * nested binding exposed in a public field must lie inside the root; a null field is allowed,
+     * as a binding leaves a view null when the layout variant in use lacks it.
+     */
+    private static String checkViews(ViewBinding binding, ViewGroup mergeParent) throws IllegalAccessException {
+        View root = binding.getRoot();
+        if (root == null) return "getRoot() returns null";
+        if (mergeParent == null && root.getParent() != null) return "root is attached to " + root.getParent() + " though attachToParent was false";
+        if (mergeParent != null) {
+            if (root != mergeParent) return "merge root " + root + " is not the parent it was inflated into";
+            if (mergeParent.getChildCount() == 0) return "merge layout added no views to its parent";
+        }
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object value = field.get(binding);
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot()
+                    : value instanceof View ? (View) value : null;
+            if (view != null && !isWithin(view, root)) return "field " + field.getName() + " holds a view outside the root";
+        }
+        return null;
+    }
+
+    /** Whether the view is the root itself or has the root among its ancestors. */
+    private static boolean isWithin(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) return true;
+        }
+        return false;
+    }
+
     /** The ViewBinding classes of this package found on the class path (the build may leave some out). */
     private static List<Class<?>> bindingClasses() throws Exception {
         String pkg = BindingsInflateTest.class.getPackage().getName();
@@ -102,15 +150,26 @@
         // listed, in the same order on every run.
         Set<String> names = new TreeSet<>(); // a class folder may stand twice on the class path
         for (URL url : Collections.list(BindingsInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-            // Only file: URLs are listed as folders; a package directory found inside a jar yields
-            // no names.
+            if ("jar".equals(url.getProtocol())) {
+                // A package packed in a jar is listed from the jar's entries: only classes directly
+                // in the package folder count, not those of its subpackages. The connection is not
+                // cached, so the jar it opens is this loop's own to close.
+                String prefix = pkg.replace('.', '/') + "/";
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (JarEntry entry : Collections.list(jar.entries())) {
+                        String entryName = entry.getName();
+                        if (entryName.startsWith(prefix) && entryName.indexOf('/', prefix.length()) < 0) {
+                            addClassName(names, entryName.substring(prefix.length()));
+                        }
+                    }
+                }
+                continue;
+            }
+            // A file: URL is listed as a folder; any other protocol yields no names.
             File[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).listFiles() : null;
-            for (File f : files == null ? new File[0] : files) {
-                String name = f.getName();
-                // Names containing '$' are nested or synthetic classes and are skipped. The six
-                // characters cut are ".class", e.g. "FooBinding.class" gives "FooBinding".
-                if (name.endsWith(".class") && !name.contains("$")) names.add(name.substring(0, name.length() - 6));
-            }
+            for (File f : files == null ? new File[0] : files) addClassName(names, f.getName());
         }
         List<Class<?>> found = new ArrayList<>();
         for (String name : names) {
@@ -121,4 +180,11 @@
         }
         return found;
     }
+
+    /** Adds the class name a file name stands for, if it names a top-level class. */
+    private static void addClassName(Set<String> names, String fileName) {
+        // Names containing '$' are nested or synthetic classes and are skipped. The six
+        // characters cut are ".class", e.g. "FooBinding.class" gives "FooBinding".
+        if (fileName.endsWith(".class") && !fileName.contains("$")) names.add(fileName.substring(0, fileName.length() - 6));
+    }
 }
